Clicking a polygon, a route line or a 3D line on the compass map looks the record up in the survey database. If no row matches, the user still gets the full action menu with a bare title, and every action then works on a record that does not exist. If the query itself fails, the exception escapes the click callback and the cursor may be left open. A point marker whose lookup fails has the same problem. The user should get a clear message naming the clicked item and its id, and cursors should always be closed.

Today every database-backed click branch follows the same pattern. It asks the helper for a cursor, checks `getCount() != 0`, walks the rows so the last one wins, closes the cursor and opens a dialog. In `onPolygonClick`, and in cases 0 and 5 of `onPolylineClick`, an empty result is not treated as a problem. The name simply stays null and the dialog opens with the bare title: `R.string.poly`, `R.string.route` or `R.string.line`. The listener (`MenuItemClickListener` or `ScaleDialogOkListener`) still receives the id. So the user is offered delete, edit or measure actions for an id the database does not know. Those actions will probably fail later with a less useful message, or do nothing at all.

The second weakness is the failure path. Nothing guards against the query or `getString` throwing, and `cursor.close()` runs only on the happy path. A `SQLiteException` from a corrupt table, a missing column or a locked database escapes from a map click callback. That most likely takes the activity down, and the cursor is never closed. Case 6 of `onMarkerClick` has the same shape, using `map.pointDatabase.queryCoordinateById` with the marker title as the id.

Take a polygon whose z-index is 4.6. It rounds to 5, so `selectID` is "5". If the route3d table has no row 5, the user currently sees a dialog titled with the plain poly text, and the listener is built with "5". With the new lines, the user instead sees an error dialog reading "No record found for " plus the poly text, a space and "5", and no menu opens. For a route line with z-index 2.7, case 0 still truncates to "2", queries `queryRouteById("2")`, and on an empty result reports "No record found for " plus the route text and " 2". If the query throws instead, the message becomes "Could not read " plus the label, the id, a colon and the exception's message.

I want one small private helper on the handler that builds both messages and calls `map.showErrorDialog`. The marker branches already use `showErrorDialog` for user-facing text, so this stays inside the file's habits. The helper takes the label, the id and a nullable `SQLiteException`. Null means "ran fine, matched nothing". The helper also checks `map.isFinishing()` first, because every shape-click dialog path in this class already refuses to show anything once the activity is finishing.

For the labels I reuse the same string resources the titles already use, so the messages match what the user would have seen in the dialog title. The surrounding sentence is plain English, like the existing "Direction: " text in the marker branches. I have no new string resources to lean on, and adding some would reach outside this file. Point markers have no existing title resource here, so their label is the literal "point".

Each lookup is wrapped in try, catch on `SQLiteException`, and finally. The cursor variable starts as null, and the finally block closes it only if it was obtained. That way a throw from the query call itself does not cause a second exception in the finally block. The catch reports the failure and returns. In `onMarkerClick` it returns true, so the click still counts as consumed, as every branch of that method already does. I record `found` from `getCount()` inside the try and act on it after the cursor is closed. The not-found dialog then never runs while a cursor is still open.

I considered catching `RuntimeException` broadly, but that would also swallow programming errors in this class, such as a bad column index. Those should still fail loudly during development. `SQLiteException` is the failure the database layer really produces for bad data or a broken schema, so I catch only that. I also considered skipping the not-found check and just letting the menu handle a missing record. But the handler is the only place that knows the lookup came back empty, and it already holds the cursor.

Case 6 is treated differently for the empty result on purpose. Its branch comment documents that the point dialog opens even when no row matches, with group and attribute both null. `showPointDialog` receives the marker title directly, so it probably copes with missing group data, and that behaviour is described as intended. So for points I only add the read-failure handling and keep the `getCount()` check and the dialog call unchanged. The existing comment stays true.

The contour branch (the default case) and case 1 do no lookup, and the colour callback is unrelated, so none of them change. In case 0, `routeMap.searchTerm` is still assigned before the value check, exactly as the comment above it says. In the polygon and 3D line branches, `searchTerm` is still set before the query, so after a not-found report the map holds the id that was clicked. That matches what it held before once the dialog had opened.

The polygon comment claiming that an empty result leaves the name null becomes false and needs rewording. The file header says a shape click "opens an action dialog". That needs a clause saying a missing record or failed read is reported instead. The "last row wins" comments stay, because the loop is the same loop moved into the try. I also need the `android.database.sqlite.SQLiteException` import.

A test should pin down three things. First, a polygon click for a z-index whose id has no route3d row shows the "No record found for" message and not the action menu. Second, a route polyline click with an existing row still opens the route menu with the name in the title. Third, when the helper throws `SQLiteException`, the click does not propagate the exception and the cursor it handed out is closed. The existing colour test, which builds the handler with kind 10 and calls `onColorChosen`, is unaffected, and the constructor and public fields keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reacts to clicks on the compass map's polygons, polylines and markers, and to the colour picker.
  * A shape click turns the shape's z-index into a record id, usually looks up its name in the map's
- * survey database, and opens an action dialog whose item listener receives the id. Marker clicks
+ * survey database, and opens an action dialog whose item listener receives the id; a lookup that
+ * matches no record or fails to read is reported to the user instead. Marker clicks
  * show messages or a point dialog. Dialogs appear only while the activity is not finishing. A
  * chosen colour is stored on the map, saved to preferences, and the bearing line is redrawn.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -49,19 +51,38 @@
             // searchTerm is set on the map before the query and read back for the listener below.
             map.searchTerm = selectID;
             SurveyDatabaseHelper myDBHelper = map.dbHelper;
-            Cursor cursor = myDBHelper.queryRoute3dById(selectID);
             String name = null;
-            if (cursor.getCount() != 0)
-            {
-                // With several matching rows the last row's column 7 wins; an empty result leaves
-                // the name null.
+            boolean found = false;
+            Cursor cursor = null;
+            try
+            {
+                cursor = myDBHelper.queryRoute3dById(selectID);
+                found = cursor.getCount() != 0;
+                // With several matching rows the last row's column 7 wins; an empty result is
+                // reported as a missing record instead of opening the menu.
                 while (cursor.moveToNext())
                 {
                     name = cursor.getString(7);
                 }
             }
-
-            cursor.close();
+            catch (SQLiteException e)
+            {
+                reportLookupFailure(map.getString(R.string.poly), selectID, e);
+                return;
+            }
+            finally
+            {
+                if (cursor != null)
+                {
+                    cursor.close();
+                }
+            }
+
+            if (!found)
+            {
+                reportLookupFailure(map.getString(R.string.poly), selectID, null);
+                return;
+            }
             String searchTerm = map.searchTerm;
             if (!map.isFinishing())
             {
@@ -106,12 +127,15 @@
                 routeMap.searchTerm = selectID;
                 if (value > 0.0F)
                 {
-                    Cursor cursor = routeMap.dbHelper.queryRouteById(selectID);
                     String funcGroupName = null;
                     String routeName = null;
                     String routeAttribute = null;
-                    if (cursor.getCount() != 0)
-                    {
+                    boolean found = false;
+                    Cursor cursor = null;
+                    try
+                    {
+                        cursor = routeMap.dbHelper.queryRouteById(selectID);
+                        found = cursor.getCount() != 0;
                         // Last row wins: group from column 4, name from column 7, attribute from
                         // column 8.
                         while (cursor.moveToNext())
@@ -121,8 +145,24 @@
                             routeAttribute = cursor.getString(8);
                         }
                     }
-
-                    cursor.close();
+                    catch (SQLiteException e)
+                    {
+                        reportLookupFailure(routeMap.getString(R.string.route), selectID, e);
+                        return;
+                    }
+                    finally
+                    {
+                        if (cursor != null)
+                        {
+                            cursor.close();
+                        }
+                    }
+
+                    if (!found)
+                    {
+                        reportLookupFailure(routeMap.getString(R.string.route), selectID, null);
+                        return;
+                    }
                     String searchTerm = routeMap.searchTerm;
                     if (!routeMap.isFinishing())
                     {
@@ -170,16 +210,36 @@
                 {
                     CompassMap lineMap = this.map;
                     lineMap.searchTerm = selectID;
-                    Cursor cursor = lineMap.dbHelper.queryRoute3dById(selectID);
                     String name = null;
-                    if (cursor.getCount() != 0)
-                    {
+                    boolean found = false;
+                    Cursor cursor = null;
+                    try
+                    {
+                        cursor = lineMap.dbHelper.queryRoute3dById(selectID);
+                        found = cursor.getCount() != 0;
                         while (cursor.moveToNext())
                         {
                             name = cursor.getString(7);
                         }
                     }
-                    cursor.close();
+                    catch (SQLiteException e)
+                    {
+                        reportLookupFailure(lineMap.getString(R.string.line), selectID, e);
+                        return;
+                    }
+                    finally
+                    {
+                        if (cursor != null)
+                        {
+                            cursor.close();
+                        }
+                    }
+
+                    if (!found)
+                    {
+                        reportLookupFailure(lineMap.getString(R.string.line), selectID, null);
+                        return;
+                    }
                     final String searchTerm = lineMap.searchTerm;
                     if (!lineMap.isFinishing())
                     {
@@ -275,17 +335,32 @@
                 {
                     String text = args.getTitle();
 
-                    Cursor cursor = map.pointDatabase.queryCoordinateById(text);
-                    if (cursor.getCount() != 0)
-                    {
-                        while (cursor.moveToNext())
-                        {
-                            funcGroupName = cursor.getString(5);
-                            attribute = cursor.getString(12);
-                        }
-                    }
-
-                    cursor.close();
+                    Cursor cursor = null;
+                    try
+                    {
+                        cursor = map.pointDatabase.queryCoordinateById(text);
+                        if (cursor.getCount() != 0)
+                        {
+                            while (cursor.moveToNext())
+                            {
+                                funcGroupName = cursor.getString(5);
+                                attribute = cursor.getString(12);
+                            }
+                        }
+                    }
+                    catch (SQLiteException e)
+                    {
+                        reportLookupFailure("point", text, e);
+                        return true;
+                    }
+                    finally
+                    {
+                        if (cursor != null)
+                        {
+                            cursor.close();
+                        }
+                    }
+
                     map.showPointDialog(text, funcGroupName, attribute);
                 }
                 return true;
@@ -342,4 +417,35 @@
         editor.apply();
         map.updateBearingLine(map.posLat, map.posLng, map.targetLat, map.targetLng);
     }
+
+    /**
+     * Tells the user that the record behind a clicked shape or marker could not be used. A null
+     * cause means the lookup ran but matched no row; otherwise the cause's message is included.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void reportLookupFailure(String label, String selectID, SQLiteException cause)
+    {
+        CompassMap map = this.map;
+        if (map.isFinishing())
+        {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (cause == null)
+        {
+            text.append("No record found for ");
+            text.append(label);
+            text.append(" ");
+            text.append(selectID);
+        } else {
+            text.append("Could not read ");
+            text.append(label);
+            text.append(" ");
+            text.append(selectID);
+            text.append(": ");
+            text.append(cause.getMessage());
+        }
+        map.showErrorDialog(text.toString());
+    }
 }
